The freight location screen shows either the truck or the freight origin, but never both in a useful way. When the origin reply arrives, the camera jumps to the origin at a fixed zoom, so a truck a long way off leaves the screen. The driver cannot tell how far away the pickup is. Every reply stacks another marker, and an origin with malformed coordinates crashes the screen instead of being ignored. When the truck position is known, the driver should see both places together, how they connect, and the approximate straight-line distance.

Today setMyLocation turns on the location layer at DataConstant.carLatlng and centers the camera there at zoom 8. When a reply with code 4000 and a non-null Source arrives, setGoodsLocation checks that both coordinate strings are non-empty. It builds a LatLng with Double.valueOf, adds a marker with the gangkou icon, and then calls setMapStatus with a MapStatus targeted at that point, also at zoom 8. The second camera move simply replaces the first. The truck is still on the location layer, but whether it is on screen depends only on how far it is from the origin at that fixed zoom.

Take the truck at latitude 31.2, longitude 121.5 and an origin of "39.9" and "116.4". Those points are on the order of a thousand kilometres apart. Under the present lines the camera ends centered on (39.9, 116.4) at zoom 8, the truck is off screen, and the title still reads 货源位置. The driver learns where the pickup is but not where it lies relative to the truck or how far it is. That is the real gap: the screen exists to help a driver decide on and reach a load, and it throws away the one relation that matters.

Two smaller weaknesses sit in the same method and feed into this. The existing comment admits that each call adds one more overlay without clearing earlier ones. Once I also draw a connecting line, a second reply would leave two markers and two lines on the map. The other comment admits that text that is not a number throws NumberFormatException. Because this runs inside the onRespond callback, a bad coordinate from the server takes the whole activity down. The new code has to compute a distance and bounds from these values, so a crash-free parse is part of the work.

The approach is this. setGoodsLocation turns the Location into a LatLng through a small private parseLatLng. That helper keeps the existing StringUtil.isEmpty test, catches NumberFormatException, and also rejects NaN and infinite values, which Double.valueOf happily accepts from "NaN" or "Infinity". A null result means the map stays as it is. That matches what the callback already does for other codes and network failures. Before adding anything, the method removes the marker and line that an earlier reply placed. It can do that because addOverlay returns the Overlay, and I keep those in two new fields, mGoodsMarker and mRouteLine.

If DataConstant.carLatlng is set, I draw a polyline from the truck to the origin. I compute DistanceUtil.getDistance between them and set the title to 货源位置 followed by the distance in full-width brackets. Below 1000 metres the distance is rounded metres with 米; otherwise it is kilometres to one decimal with 公里, formatted with Locale.CHINA so the decimal separator does not follow the device locale. For the example above, the title would read 货源位置（约N公里） with N on the order of a thousand. For a truck at (31.2, 121.5) and an origin at (31.3, 121.5), the distance is about 11.1 km, so the title reads 货源位置（约11.1公里）. Without a truck position the title is set back to plain 货源位置, which is the text init already uses, so nothing changes for that case.

For the camera, I considered simply lowering the fixed zoom. No single level suits both a load in the next district and one in another province. Fitting a LatLngBounds built from both points lets the SDK choose the level. The catch is that newLatLngBounds fits the points exactly to the edges, so the marker icon and the truck arrow would be half cut off. Padding overloads exist only in some SDK versions, so I do not rely on them. Instead I widen the bounds myself by a fifth of the larger of the two spans on every side. Using the larger span for both axes matters when the points share a longitude or latitude. In the (31.3, 121.5) example the longitude span is zero. A per-axis margin would leave the box zero-wide, while the shared margin of 0.02 degrees gives 121.48 to 121.52 and 31.18 to 31.32.

Framing makes no sense when the two points nearly coincide. The bounds collapse and the SDK zooms all the way in. Below MIN_FRAME_DISTANCE, set at 1000 metres, frameCarAndGoods returns false. setGoodsLocation then falls through to the existing lines that center on the origin at zoom 8, and at that scale both points sit on top of each other anyway. The same fall-through covers a missing truck position, so that path behaves exactly as now.

I structure setGoodsLocation so that the existing centering block stays where it is as the fallback. The method returns early only when framing succeeded. That keeps the zoom-8 behaviour untouched for every case where it was already right.

Other comments have to change with this. The comment in setMyLocation says zoom 8 matches what setGoodsLocation uses so the later recenter keeps the scale. That is now only true on the fallback path; when both points are framed the scale deliberately changes, so I reword it. The class header says a success reply drops a marker and recenters on the origin, and it needs the new line, title and framing behaviour. The comment in init about a later reply overriding the camera stays true.

New imports come along: Overlay, PolylineOptions, LatLngBounds and DistanceUtil from the Baidu SDK, and ArrayList, List and Locale from java.util. The Baidu SDK is already the library this class is built on, so no new dependency is involved. The line colour goes into a constant, an ARGB int, since Baidu's PolylineOptions takes colour that way. The width is a plain 6.

On threading, the existing code already calls setGoodsLocation and touches mBaidumap from onRespond. OKHttpUtils probably delivers callbacks on the main thread, and setting the title from there is no different in kind. newLatLngBounds needs the map view to have a size. The reply comes back after a network round trip started from init, so the view is probably laid out by then. That is worth checking on a slow first layout, but it is no new risk compared with the current setMapStatus call.

Callers are unaffected in what they pass. The screen is still opened with an Intent carrying an int Id extra, as the test does with Id 16. getCarOrderDetail and the request map are unchanged. The public setGoodsLocation keeps its signature and still only acts on usable coordinates, and setMyLocation keeps its behaviour apart from the comment. The visible differences are the connecting line, the distance in the title, the wider framing when both points are known, the absence of stacked markers on repeated replies, and no crash on malformed coordinates.

A test should pin down several cases. A reply with coordinates "31.3" and "121.5" while carLatlng is (31.2, 121.5) should leave the title reading 货源位置（约11.1公里）. Calling setGoodsLocation twice should leave exactly one marker and one polyline on the map. An origin of "abc" should leave the activity alive with no overlay and the title unchanged. An origin within a few hundred metres of the truck should give a distance in 米 and a camera at zoom 8 centered on the origin. A null carLatlng should give the plain title and the origin-centered camera as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map for one freight order. It first centers on the vehicle's last known position
  * in DataConstant.carLatlng, then posts the order Id from the intent to the freight-origin
- * endpoint; on a success reply it drops a marker at the origin and recenters there. findView fills
+ * endpoint; on a success reply it drops a marker at the origin and, when the vehicle position is
+ * known, joins the two with a line, shows the straight-line distance in the title and frames both
+ * points, otherwise it recenters on the origin. findView fills
  * title and mMapView and init uses them, so findView must run before init. The map view's resume,
  * pause and destroy calls are forwarded from the activity lifecycle, as the Baidu map view
  * requires.
@@ -20,8 +22,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.drabevo.base.BaseAppCompatActivity;
 import com.drabevo.okhttp.OKHttpCallback;
 import com.drabevo.okhttp.OKHttpUtils;
@@ -34,7 +40,10 @@
 import com.drabevo.wcg_drivernew.data.UrlConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsLocationActivity extends BaseAppCompatActivity{
@@ -42,6 +51,14 @@
 	TitleView title ;
 	MapView mMapView = null; 
     BaiduMap mBaidumap = null ;
+    // Marker and vehicle-to-origin line of the last reply, removed before a new reply is drawn.
+    Overlay mGoodsMarker = null ;
+    Overlay mRouteLine = null ;
+    
+    // Below this distance in metres both points are shown by centering on the origin instead of
+    // fitting bounds, which would otherwise zoom in to street level.
+    static final double MIN_FRAME_DISTANCE = 1000;
+    static final int ROUTE_LINE_COLOR = 0xAA1E90FF;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +138,8 @@
 	                .direction(0).latitude(DataConstant.carLatlng.latitude).longitude(DataConstant.carLatlng.longitude).build();  
 	        mBaidumap.setMyLocationData(locData);
 	        
-			// Zoom 8 is the same level setGoodsLocation uses, so the later recenter does not
-			// change the scale.
+			// Zoom 8 is the level setGoodsLocation falls back to when it cannot frame both the
+			// vehicle and the origin; when it can frame them the scale changes to fit both.
 			MapStatus mMapStatus = new MapStatus.Builder().target(DataConstant.carLatlng).zoom(8).build();
 			
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -137,15 +154,40 @@
 	 */
 	public void setGoodsLocation(OrderDetailBean.OrderDetail.OrderGoods.Location location){
 		
-		if(!StringUtil.isEmpty(location.getLatitude())  && !StringUtil.isEmpty(location.getLongitude())){
-			 // Coordinates arrive as strings. Double.valueOf turns, for example, "31.2" and
-			 // "121.5" into a LatLng, while text that is not a number throws NumberFormatException
-			 // here.
-			 LatLng point = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));   
-					 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.gangkou);   
-					 OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);   
-					 // Each call adds one more overlay without clearing earlier ones.
-					 mBaidumap.addOverlay(option);
+		// Coordinates arrive as strings. parseLatLng turns, for example, "31.2" and "121.5" into
+		// a LatLng and returns null for empty or non-numeric text, which leaves the map as it is.
+		LatLng point = parseLatLng(location);
+		if(point != null){
+			// Replace the marker and line of an earlier reply instead of stacking them.
+			if(mGoodsMarker != null){
+				mGoodsMarker.remove();
+				mGoodsMarker = null;
+			}
+			if(mRouteLine != null){
+				mRouteLine.remove();
+				mRouteLine = null;
+			}
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.gangkou);
+			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+			mGoodsMarker = mBaidumap.addOverlay(option);
+			
+			LatLng car = DataConstant.carLatlng;
+			if(car != null){
+				List<LatLng> points = new ArrayList<LatLng>();
+				points.add(car);
+				points.add(point);
+				OverlayOptions line = new PolylineOptions().points(points).width(6).color(ROUTE_LINE_COLOR);
+				mRouteLine = mBaidumap.addOverlay(line);
+				
+				double distance = DistanceUtil.getDistance(car, point);
+				title.setTitle("货源位置（" + formatDistance(distance) + "）");
+				
+				if(frameCarAndGoods(car, point, distance)){
+					return;
+				}
+			}else{
+				title.setTitle("货源位置");
+			}
 			 
 			MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(8).build();
 						
@@ -156,6 +198,53 @@
 		
 	}
 	
+	/**
+	 * 解析货源坐标，无效时返回null
+	 */
+	private LatLng parseLatLng(OrderDetailBean.OrderDetail.OrderGoods.Location location){
+		if(StringUtil.isEmpty(location.getLatitude()) || StringUtil.isEmpty(location.getLongitude())){
+			return null;
+		}
+		try{
+			double lat = Double.valueOf(location.getLatitude());
+			double lng = Double.valueOf(location.getLongitude());
+			if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+				return null;
+			}
+			return new LatLng(lat, lng);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 同时显示车辆和货源位置，距离太近时返回false
+	 */
+	private boolean frameCarAndGoods(LatLng car, LatLng goods, double distance){
+		if(distance < MIN_FRAME_DISTANCE){
+			return false;
+		}
+		// Widen the box by a fifth of the larger span on every side so neither icon sits on the
+		// edge, even when both points share a latitude or longitude.
+		double margin = Math.max(Math.abs(car.latitude - goods.latitude), Math.abs(car.longitude - goods.longitude)) * 0.2;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.max(car.latitude, goods.latitude) + margin, Math.max(car.longitude, goods.longitude) + margin))
+				.include(new LatLng(Math.min(car.latitude, goods.latitude) - margin, Math.min(car.longitude, goods.longitude) - margin))
+				.build();
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		return true;
+	}
+	
+	/**
+	 * 距离文字，1公里以内用米
+	 */
+	private String formatDistance(double meters){
+		if(meters < 1000){
+			return "约" + Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
